Pull-to-refresh on the message screen does not behave like a real refresh. The pull indicator closes as soon as the reload is queued, before any messages arrive. The category list behind the drop-down is not refreshed at all. After the first pull, every later reload loses its loading bar for as long as the screen is open, including category changes and reloads after agree/refuse.

A pull should refresh both the messages and the categories. The indicator should stay up until the message list has actually arrived or failed. Only that pull's own reload should go without the loading bar.

Today the grid's refresh listener stamps the last-updated label and starts GetDataTask. That AsyncTask does nothing in doInBackground. Its onPostExecute sets isPullRefresh to true, queues loadMessageList for the current messageTypeId and calls undoDetailListview.onRefreshComplete() right away. The list itself is fetched on a pool thread and reaches mHandler later as MSG_SUMMARY_SUCCESS or MSG_SUMMARY_FAIL. So the indicator closes before the data exists. If the database is slow, the user sees the pull finish and then the grid change a moment later, with nothing in between.

The second problem is the flag. isPullRefresh is a Boolean that starts false and is only ever set to true. loadMessageList skips startModalProgressbar whenever the flag is true. So after one pull, every later load runs with no feedback until the data lands: a category picked in the popup, the refreshSpinner callback from the adapter, the initial load of a re-created view. The field's own comment admits this. It does not look intended; it is a side effect of using a sticky field to tell one load apart from the others.

Third, the pull only reloads the list for the current category. The adapter's refreshSpinner callback already reloads both the types and the list, and MSG_READ_SUCCESS reloads the types. A pull, the most explicit refresh the user has, leaves popList as it was. The popup's rows are probably built from per-category data from selectMessageTypes, so they stay stale until something else triggers loadMessageTypes.

The fix is to tag the pull's own list load and let the handler close the indicator when that load's result arrives. Message already has a spare integer field, arg1, and none of the three pool tasks sets it. mHandler.obtainMessage() hands out a recycled Message with arg1 cleared, so untagged loads carry 0. I add a constant ARG_PULL_REFRESH = 1 next to the other message constants. loadMessageList reads isPullRefresh once into a final local before it decides about the modal bar, and the runnable puts ARG_PULL_REFRESH into msg.arg1 when that local is true. Before its switch, the handler checks for a MSG_SUMMARY_SUCCESS or MSG_SUMMARY_FAIL message with arg1 equal to ARG_PULL_REFRESH and then calls onRefreshComplete. It checks what as well as arg1, so a future task that uses arg1 for something else cannot close the indicator by accident.

The fail message shares its case with MSG_TYPE_FAIL and MSG_READ_FAIL. So the check sits in front of the switch rather than inside the success case. That way a failed list load still closes the indicator next to its toast. Otherwise the indicator would spin forever.

I also considered giving loadMessageList an explicit parameter for "no modal bar, tag as pull". It has four call sites in this class, and all of them would gain a false argument just for the one caller that differs. Keeping the field but making it transient is less churn. isPullRefresh becomes a primitive boolean. onRefresh sets it to true just before calling loadMessageList and back to false right after. Because loadMessageList copies the value into its local at once, only that one call sees true. A category change made while the pull is still running sees false, shows the modal bar as usual, and is not tagged, so it cannot close the indicator early.

With the indicator now closed from the handler, GetDataTask has no job left. It only existed to push onRefreshComplete out of the onRefresh call stack, since the pull-to-refresh library does not take a completion while it is still dispatching the refresh. Now the completion always arrives in a later handler message, after a pool round trip. So onRefresh can queue the reloads directly, and the AsyncTask class and the android.os.AsyncTask import go away. Nothing outside the fragment refers to GetDataTask; it is a private inner class.

onRefresh also calls loadMessageTypes for the current server and user, before the tagged list load. The two are independent pool tasks, just like the pair in refreshSpinner, and their results may reach the handler in either order. That is fine. MSG_TYPE_SUCCESS only refills popList and notifies undoPopAdapter if there is one. It neither touches the indicator nor stops a progress bar that matters here. A failed type load shows its toast, which is the same as for any other type load.

Example one: the user pulls on the "全部消息" category, so messageTypeId is "-1". At present, the list load runs without the bar, onRefreshComplete fires at once, popList is untouched, and isPullRefresh stays true. After the change, both loads are queued. The list load skips the modal bar and carries arg1 = 1. When MSG_SUMMARY_SUCCESS arrives, the grid is refilled as before and the indicator closes at that moment. isPullRefresh is already false again.

Example two: after that pull, the user opens the popup and picks another category. At present no loading bar appears, because the flag is still true. After the change, loadMessageList sees false, calls startModalProgressbar with the loading text, and leaves arg1 at 0. The handler's MSG_SUMMARY_SUCCESS path stops the bar as it already does, and the pre-switch check ignores the message.

There are a few edge cases. If the user pulls and then picks a category before the pulled list returns, two list loads are in flight. The untagged one shows and stops the modal bar. The tagged one closes the indicator whenever it lands. Whichever result arrives last decides what the grid shows, as it already can today with the refreshSpinner pair. A failed pull load closes the indicator and shows "加载消息列表失败!". stopModalProgressbar is still called on both paths, as the handler already does for every list result, so a pull that skipped the bar just makes that call a harmless no-op, as it was before. The library will not raise a second refresh while one is in progress, so two tagged loads should not overlap.

Some comments become false and need updating: the comment on the refresh listener, which names GetDataTask and onPostExecute; the comment on isPullRefresh; and the comment inside loadMessageList about loads "after a pull refresh has run". The comment on mHandler still holds, since all view changes, including the indicator, still happen there. The public methods used by the hosting activity, changeState, setAllSelected, clearDetail and setOnListItemNullListener, are untouched.

A test should pin down four things. First, a pull does not call onRefreshComplete before the handler receives the list result. Second, a tagged MSG_SUMMARY_FAIL also closes the indicator. Third, after one pull, a later loadMessageList caused by a popup selection starts the modal bar again. Fourth, a pull queues a type load as well as a list load. A handler-level test can send a MSG_SUMMARY_SUCCESS with arg1 equal to ARG_PULL_REFRESH and one with arg1 0, and check that only the first completes the refresh.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -75,6 +74,10 @@
 
     private static final int MSG_DB_FAIL = 17;
 
+    // Set as msg.arg1 on the list load started by a pull refresh; its result closes the pull
+    // indicator.
+    private static final int ARG_PULL_REFRESH = 1;
+
     /**
      * Status codes that setReadMsgList writes through setMessageReaded: REFUSE and AGREE come from
      * the two menu buttons, and CANCEL is written instead when the server's extra result is "2".
@@ -150,10 +153,11 @@
     private String messageSign = "0";
 
     /**
-     * Set to true by the first pull refresh and not set back in this class, so every later
-     * loadMessageList, including category changes, skips the modal progress bar.
-     */
-    private Boolean isPullRefresh = false;
+     * True only while a pull refresh queues its list load. loadMessageList reads it once, so that
+     * one load runs without the modal progress bar and is tagged with ARG_PULL_REFRESH; every
+     * other load shows the bar as usual.
+     */
+    private boolean isPullRefresh = false;
 
     /**
      * Set from outside through setOnListItemNullListener; MSG_READ_SUCCESS calls it without a null
@@ -244,8 +248,9 @@
             }
         });
 
-        // A pull refresh only stamps the current time as the last-updated label and starts
-        // GetDataTask; the actual reload happens in its onPostExecute.
+        // A pull refresh stamps the current time as the last-updated label and reloads both the
+        // categories and the current category's list. The pull indicator stays up until the
+        // handler receives that list's result.
         undoDetailListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -258,7 +263,12 @@
                         label);
 
                 // 数据加载中
-                new GetDataTask().execute();
+                loadMessageTypes(mServerIP, mServerPort, mUserID);
+                // The flag is raised only while the list load is queued, so that load alone skips
+                // the modal bar and is tagged to close the pull indicator.
+                isPullRefresh = true;
+                loadMessageList(mServerIP, mServerPort, mUserID, messageTypeId);
+                isPullRefresh = false;
             }
         });
     }
@@ -590,15 +600,19 @@
      */
     private void loadMessageList(final String mServerIP, final String mServerPort,
                                  final String mUserID, final String typeId) {
-        // The bar is skipped only for loads made after a pull refresh has run; the handler calls
-        // stopModalProgressbar either way.
-        if (!isPullRefresh) {
+        // The bar is skipped only for the load queued by a pull refresh, where the pull indicator
+        // stands in for it; the handler calls stopModalProgressbar either way.
+        final boolean fromPull = isPullRefresh;
+        if (!fromPull) {
             this.startModalProgressbar(getResources().getString(R.string.progress_loading_text));
         }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage();
+                if (fromPull) {
+                    msg.arg1 = ARG_PULL_REFRESH;
+                }
                 MessageDao mMessageDao = null;
                 try {
                     if (mMessageDao == null) {
@@ -644,6 +658,12 @@
             ArrayList<String> canclList;
             Pair<ArrayList<NewShortMessage>, ArrayList<String>> done;
             String cancleInfos = "";
+            // A list result from a pull refresh closes the pull indicator, whether the load
+            // succeeded or failed, so the indicator stays up until the list has arrived.
+            if (msg.arg1 == ARG_PULL_REFRESH
+                    && (msg.what == MSG_SUMMARY_SUCCESS || msg.what == MSG_SUMMARY_FAIL)) {
+                undoDetailListview.onRefreshComplete();
+            }
             switch (msg.what) {
                 case MSG_SUMMARY_SUCCESS:
                     Temp = (ArrayList<NewShortMessage>) msg.obj;
@@ -715,31 +735,6 @@
     };
 
     /**
-     * doInBackground does nothing, so onPostExecute runs shortly after the pull on the main thread
-     * and starts the real reload through the pool.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The flag is set before the load so that this reload and all later ones run without
-            // the modal progress bar.
-            isPullRefresh = true;
-            // 刷新列表 刷新已读
-            loadMessageList(mServerIP, mServerPort, mUserID, messageTypeId);
-            // The pull indicator is closed as soon as the load is queued, before the list data
-            // reaches the handler.
-            undoDetailListview.onRefreshComplete();
-        }
-    }
-
-    /**
      * The listener should be set before any agree or refuse batch can empty the list, because the
      * handler calls it unguarded.
      */
